When FeatureFlagDialogFragment is misused, its failures don't explain the mistake. Reading the controller too early gives a generic uninitialized-property error, and asking to attach the inflated view without a parent gives a bare null pointer exception. Both should fail with a message stating the broken precondition.

Two preconditions in this class are enforced only by accident of the language. `controller` is a `lateinit var` that gets its value in `setupView`, so an early read throws `UninitializedPropertyAccessException`. That exception names the property but says nothing about when it becomes available. In the inflater, `group!!.addView(it)` throws a `NullPointerException` with no message when `attachToRoot` is true and `group` is null. The comment above that line explains the cause, but whoever reads the crash only gets a stack trace.

The early read is an easy mistake to make. `OpenFeatureDialogAction` constructs the dialog itself and `FeatureRemoveAction` holds a reference to one, so other code can have the fragment in hand before its view exists. I keep `controller` as a public, non-null, settable property and back it with a private nullable field. The getter uses `checkNotNull`, because reading too early is a matter of state. Making `controller` itself nullable would push null handling onto every caller, and returning quietly would hide the ordering mistake. For the inflater I use `requireNotNull`, since there the arguments contradict each other. Skipping `addView` for a null group would ignore an explicit request to attach.

The exception types do change. An early read of `controller` now throws `IllegalStateException`, and the null group case throws `IllegalArgumentException`. Any code that catches the old types would need adjusting, which is unlikely but worth checking. The KDoc on `controller` should name the new type.

For example, reading `controller` on a freshly constructed fragment currently reports only that the lateinit property is not initialized; afterwards the message says it is created in `setupView` and must be read after the view is set up. With `group` null and `attachToRoot` true, the bare null pointer exception becomes "group must not be null when attachToRoot is true". With `attachToRoot` false, a null `group` is still accepted. Tests should pin both exception types and messages, that last case, and that an assigned controller is returned unchanged.

@@ -24,10 +24,19 @@
 
     override fun getDialogSize() = DialogSize.FULL
 
+    private var boundController: AvailableFeatureFlagController? = null
+
     /**
-     * Created in setupView, so reading it before the view is set up throws.
+     * Created in setupView, so reading it before the view is set up throws an
+     * IllegalStateException.
      */
-    lateinit var controller: AvailableFeatureFlagController
+    var controller: AvailableFeatureFlagController
+        get() = checkNotNull(boundController) {
+            "controller is created in setupView; read it only after the dialog's view is set up"
+        }
+        set(value) {
+            boundController = value
+        }
 
     /**
      * This unfiltered source is kept as is, so every search filters the full list rather than the
@@ -96,8 +105,10 @@
                 )
                     .also {
                         if (attachToRoot) {
-                            // A null group throws here when attachToRoot is true.
-                            group!!.addView(it)
+                            // Attaching needs a parent, so a null group is a caller error.
+                            requireNotNull(group) {
+                                "group must not be null when attachToRoot is true"
+                            }.addView(it)
                         }
                     }
             )
